When the calling thread is interrupted while `awaitResult` waits for a request's answer, the interrupt vanishes: the method returns normally and the thread no longer knows that it was asked to stop. An answer that has already been delivered at that moment is also thrown away, and the caller gets the default result instead. An interrupt should still end the wait early, but it must remain pending for the caller, and an answer that is already there must be returned. Timeouts and uninterrupted calls should behave as they do now, and the comments should state the interrupt behaviour.

`awaitResult` builds a `BlockingRequest`, polls its queue for up to 5000 ms and returns either what it got or `BlockingRequest.defaultResult()`. The poll can throw `InterruptedException`, and the present handler for that is empty. The local variable stays null, so an interrupt ends up on the same path as a timeout.

The empty handler causes two separate losses. The first is the interrupt itself. A blocking method that throws `InterruptedException` clears the thread's interrupt status as it does so, and nothing here sets it again. `awaitResult` declares no checked exception either, so the caller has no way of learning what happened. A worker that checks its interrupt status between steps would carry on as if nobody had asked it to stop.

The second loss is less obvious. The timed poll on `LinkedBlockingQueue` takes its lock interruptibly before it looks at the contents. If the thread's interrupt status is already set, it throws even when an element is sitting in the queue. The answer has then been delivered, yet the caller receives the default. That is a wrong result, not merely an early one, because the default is meant for the case where no answer came.

Take a queue that already holds a result R and a thread whose interrupt status is set on entry. Under the present lines the poll throws at once, `signatureResult` stays null, the default is returned and the status is clear. Under the new lines the timed poll throws just the same, the handler polls again without waiting and gets R, and the caller receives R with the status set. Now take an empty queue and an interrupt 1200 ms into the wait. Both versions return the default at about 1200 ms, but today the status is clear afterwards, while with the new lines it is set.

Setting the status again in the handler is the ordinary remedy, since the signature offers no other channel. Declaring `InterruptedException` would be more explicit, but it would break every caller that does not already catch or declare a supertype of it. The second look uses the no-argument `poll()`, which takes the lock uninterruptibly and returns null at once when the queue is empty, so it neither waits nor throws. It runs only after an interrupt, so the ordinary path is untouched.

I also consider waiting out the rest of the 5000 ms after an interrupt and setting the status only at the end. That would rescue answers that arrive a little later, but it would hold a cancelled thread for up to five seconds, and the method's comment promises that an interrupt ends the wait early. I keep that promise. An answer that arrives after the second look is therefore still missed, which is the accepted price of stopping promptly.

I move the polling into a small package-private method, `pollResult`, that takes the queue and the timeout. `awaitResult` constructs its own request from a `Context`, so interrupt behaviour is awkward to test through it, whereas a plain queue and a short timeout are easy to supply. As the wait is now a parameter, I give the 5000 a name, `RESULT_TIMEOUT_MS`, so that the call explains itself. The value does not change. The casts to `LinkedBlockingQueue` and `SignatureResult` remain, so an element of the wrong type still fails with `ClassCastException`.

Callers will notice one thing: after an interrupted call, their next interruptible blocking operation will throw straight away. That is the purpose, but a caller that invokes `awaitResult` in a loop without checking its status would get quick defaults from then on, unless an answer is already queued each time. Such a loop probably ought to stop anyway. `BlockingRequest.defaultResult()` now also runs with the status set after an interrupt. It probably only builds a value, but it still has to be checked that it does not block.

The comments need attention too. The method comment says that an interrupt ends the wait early and is silent about the status and about a queued answer. The remark above the fallback says that interruption yields the default, which will no longer always hold. I correct both, and mention the pending interrupt in the summary at the top.

Tests should pin down four cases on `pollResult`. A queued result with the status set beforehand comes back, and the status is still set. An empty queue with the status set returns null without waiting out the timeout, again with the status set. A queued result without an interrupt comes back with the status clear. An empty queue with a short timeout returns null with the status clear. Each test should end with `Thread.interrupted()`, so that a leftover status does not spoil the next one.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers: a case-insensitive name-to-code lookup, a cyclic index step
- * over 0..14, a bounded wait for a blocking request's result, and a map merge that copies an
- * immutable target before writing.
+ * over 0..14, a bounded wait for a blocking request's result that leaves an interrupt pending for
+ * the caller, and a map merge that copies an immutable target before writing.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class HapticUtils {
+    /** Longest time, in milliseconds, that awaitResult waits for a result. */
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     /**
      * Matches case-insensitively in the root locale; null or an unrecognized name yields null, and
      * "impact" and "medium" map to the same code.
@@ -72,16 +75,14 @@
 
     /**
      * Blocks the calling thread for at most 5000 ms waiting for the request's queue to supply a
-     * result; an interrupt ends the wait early.
+     * result, and returns the default result if none is supplied. An interrupt ends the wait early,
+     * but a result that is already queued by then is still returned, and the thread's interrupt
+     * status is set when this method returns.
      */
     public static SignatureResult awaitResult(Context context, String first, String second) {
         BlockingRequest request = new BlockingRequest(context, first, second);
-        SignatureResult signatureResult = null;
-        try {
-            signatureResult = (SignatureResult) ((LinkedBlockingQueue) request.queue).poll(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
-        }
-        // Falls back to the default result on timeout or interruption.
+        SignatureResult signatureResult = pollResult((LinkedBlockingQueue) request.queue, RESULT_TIMEOUT_MS);
+        // Falls back to the default result on timeout, or on an interrupt that came before any result.
         return signatureResult == null ? BlockingRequest.defaultResult() : signatureResult;
     }
 
@@ -116,4 +117,23 @@
         }
         return result;
     }
+
+    /**
+     * Takes the next result from the queue, waiting at most timeoutMs milliseconds; null means that
+     * none was there in time. An interrupt ends the wait, after one last look at the queue, and
+     * leaves the thread's interrupt status set.
+     */
+    static SignatureResult pollResult(LinkedBlockingQueue queue, long timeoutMs) {
+        Object result;
+        try {
+            result = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The timed poll throws on a pending interrupt even if a result is already queued.
+            // This one neither waits nor reacts to interrupts.
+            result = queue.poll();
+            // The exception cleared the status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return (SignatureResult) result;
+    }
 }
